The initiation screen of the scale bottom sheet leaves its centre slot empty whenever the scale animation is not available. While the animation loads, the title and subtitle sit almost directly under the header and then drop when it appears. If loading fails, the sheet never shows any picture, although its UI model already names a static centre icon that this screen ignores. Hold room for the icon while the animation loads, and show the icon if loading fails. Once the animation has loaded, it should appear as it does today, and UI tests should be able to tell the icon from the animation.

The centre of this screen depends entirely on one asynchronous load. view() calls rememberLottieComposition for R.raw.scale_sync, delegates composition to the result, and passes it straight to LottieAnimation. Until the load finishes, composition is null, and LottieAnimation then emits an empty box carrying only the modifier it was given. Here that modifier is a layout id and a test tag, neither of which gives the box a size, so the centre slot measures zero by zero.

The constraint set turns that zero size into a visible problem. centerIcon is linked 26.dp below the header barrier, and title is linked 16.dp below centerIcon.bottom. With an empty slot, the title therefore starts 42 dp below the barrier. When the composition arrives, the slot takes the animation's height, and the title and subtitle are pushed down by that amount in one step.

Failure is worse, because nothing corrects it. The delegated value stays null after an error, so the layout keeps its collapsed form for as long as the sheet is open. The present code reads only that value, so it cannot tell a slow load from a failed one. The result object does know the difference, because it exposes isFailure, but the `by` delegation on the call itself hides the object from the rest of the function.

A suitable replacement picture already exists. scaleUiModel sets centerIcon to R.drawable.ic_scale, yet view() reads header, title and subTitle from the model and never reads centerIcon. I want to use that field and not hard-code the drawable in view(). The scaffold selects Initiation from isInitiation and showConnected, while State uses this builder only when userSlot is also null, so the screen may probably receive a model that was built elsewhere. Reading the icon from the model respects whatever that model carries.

I treat the two null cases differently. While loading, I reserve the icon's size but draw nothing, because a bundled raw resource probably loads quickly and a static picture that flashes up before the animation would look like a glitch. After a failure, I draw the icon, since there is nothing left to wait for. Both cases use the same painter through Modifier.paint, which sizes the node to the painter's intrinsic size. Only the alpha differs: 0f while loading and 1f after a failure.

I considered emitting a separate image composable in the failure case and leaving LottieAnimation for the others. That would mean two call sites that both have to carry the "center_icon" layout id, plus a branch that must never emit both. Since LottieAnimation already produces a plain box for a null composition, attaching the painter to that box's modifier is smaller. Exactly one node fills the slot in every state, and the constraint links can stay as they are.

I also considered pinning the slot to a fixed height in the constraint set, which would remove the movement completely. It would need a number that nothing in this code supplies, and it could resize the animation that users see now. Reserving the icon's size reduces the shift without touching the loaded appearance. The remaining shift equals the difference between the icon's height and the animation's height, and it disappears if the two assets are the same height.

Take an icon with an intrinsic height of 96 dp and an animation 200 dp high, both figures chosen for illustration. Under the present lines the title starts 42 dp below the barrier during loading and then jumps to 242 dp. Under the new lines it starts at 26 + 96 + 16, which is 138 dp, and then moves to 242 dp. If the load fails, the title stays at 42 dp today under an empty slot, whereas it will stay at 138 dp with the icon drawn above it.

A model without a centre icon has to keep working. I accept the icon as a nullable Int, and with null I attach no painter, so such a model gets the same empty box it gets now, in loading and in failure alike. Once composition is not null, no painter is attached either, so the loaded animation receives only the layout id and the tag, exactly as at present. The icon can never show through behind the animation.

The test tag needs some care. "lottie_initial_anim" stays on the node both while loading and after loading, so a test that looks it up early still finds it. When the icon is actually drawn after a failure, the node carries "static_initial_icon" instead, which gives tests a way to recognise that state. If the load fails and the model has no icon, the tag remains the animation's, because no static icon is on screen. The tag change in the failure case is the one difference a lookup could notice.

One risk lies in the drawable. painterResource supports vector drawables and bitmap formats, but it throws for other XML drawables such as shapes or layer lists. ic_scale is probably a vector, but this has to be checked, because the painter is now created on every loading pass and not only after a failure. Neither the animation nor the painted icon has a content description, so accessibility behaviour does not change, and the title and subtitle still carry the message.

Compose UI tests should pin down three states. While the composition is null without an error, the node tagged "lottie_initial_anim" should have the icon's size and show no picture. After a failed load, "static_initial_icon" should exist, the animation tag should not, and the title should lie below the icon. After a successful load, the animation tag should be present and the static one absent. A model with a null centerIcon deserves its own case, to confirm that the title and subtitle still appear. Forcing a failure probably requires an invalid raw resource in the test setup, since the resource is fixed inside the screen.

@@ -3,15 +3,18 @@
  * centre animation, title and subtitle down the sheet, and a composable that fills those slots
  * from a ConairScaleUIModel. The companion builder makes that model and picks the header text from
  * the retry and initial flags. view() tags the animation with the "center_icon" layout id so the
- * constraint set can place it.
+ * constraint set can place it. While the animation loads, the slot keeps the size of the model's
+ * static centre icon, and if the animation cannot be loaded that icon is drawn in its place.
  */
 package com.belvarex.conair_scale.presentation.compose.bottomsheet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
 import com.airbnb.lottie.compose.LottieAnimation
@@ -22,6 +25,11 @@
 import com.belvarex.conair_scale.presentation.R
 import com.belvarex.conair_scale.presentation.mvi.ConairScaleUIModel
 import com.belvarex.conair_scale.presentation.mvi.State
+
+// Tags of the centre slot. The static icon's tag is used only while that icon is drawn, so a test
+// can tell which of the two is on screen.
+private const val ANIMATION_TAG = "lottie_initial_anim"
+private const val STATIC_ICON_TAG = "static_initial_icon"
 
 class Initiation : BaseConairBottomSheetView() {
     /**
@@ -36,6 +44,8 @@
         // The barrier sits below whichever of header and closeIcon ends lower, so the centre icon
         // clears both.
         val headerBarrier = createBottomBarrier(header, closeIcon)
+        // The title hangs from this slot's bottom, so the slot's height decides where the texts
+        // start. syncAnimation() reserves the static icon's size here until the animation loads.
         constrain(centerIcon) {
             top.linkTo(headerBarrier, 26.dp)
             centerHorizontallyTo(parent)
@@ -65,15 +75,8 @@
             val firstName = model?.firstName
             header(`$InternalALPlugin`.getStringCompose(it, firstName ?: ""))
         }
-        // composition stays null until it loads, and rememberLottieComposition keeps it across
-        // recompositions.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.scale_sync))
-        LottieAnimation(
-            composition,
-            Modifier
-                .layoutId("center_icon")
-                .testTag("lottie_initial_anim")
-        )
+        // The icon comes from the model, so a model built elsewhere keeps its own picture.
+        syncAnimation(uiModel.centerIcon)
 
         uiModel.title?.let {
             title(`$InternalALPlugin`.getStringCompose(it))
@@ -82,6 +85,44 @@
         uiModel.subTitle?.let {
             subtitle(`$InternalALPlugin`.getStringCompose(it))
         }
+    }
+
+    /**
+     * Fills the centre slot with the scale animation, or with [staticIcon] if loading fails.
+     *
+     * LottieAnimation emits an empty box for a null composition. The stand-in is painted on that
+     * box, so exactly one node carries the "center_icon" layout id in every state.
+     */
+    @Composable
+    private fun syncAnimation(staticIcon: Int?) {
+        val result = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.scale_sync))
+        // composition stays null until it loads, and for good if loading fails.
+        // rememberLottieComposition keeps it across recompositions.
+        val composition by result
+        val showStaticIcon = result.isFailure && staticIcon != null
+        LottieAnimation(
+            composition,
+            Modifier
+                .layoutId("center_icon")
+                .testTag(if (showStaticIcon) STATIC_ICON_TAG else ANIMATION_TAG)
+                .then(
+                    if (composition == null) standIn(staticIcon, showStaticIcon) else Modifier
+                )
+        )
+    }
+
+    /**
+     * Gives the empty slot the intrinsic size of [staticIcon]. The icon is drawn only when
+     * [visible] is true, so it does not flash up shortly before the animation starts. Without an
+     * icon the slot stays empty.
+     */
+    @Composable
+    private fun standIn(staticIcon: Int?, visible: Boolean): Modifier {
+        if (staticIcon == null) return Modifier
+        return Modifier.paint(
+            painter = painterResource(staticIcon),
+            alpha = if (visible) 1f else 0f
+        )
     }
 
     companion object {
@@ -101,6 +142,8 @@
 
             // weightState falls back to a default WeightState when none is given.
             return ConairScaleUIModel(
+                // Sizes the centre slot while the animation loads, and replaces the animation if
+                // it cannot be loaded.
                 centerIcon = R.drawable.ic_scale,
                 header = header,
                 title = R.string.conair_scale_initiate_title,
